A badge layout that has the required icon, progress bar and name, but not the four additional ids, binds without complaint and then leaves `ivBadgeIcon`, `tvName`, `progressBar` and `container` null. The badge list uses those fields directly, so the failure only appears later. Such a layout should give usable views in all four fields, while layouts that do carry the ids keep their current views.

The constructor receives the icon, bar and name as arguments, then fills `ivBadgeIcon`, `tvName`, `progressBar` and `container` through `layout.findViewById`. That call returns null when nothing in the tree has the id, and the result goes straight into the field. The comment beside the lookups says a layout without these ids still binds, so the gap is known but nothing is done about it. `BadgeListAdapter` sets text on `binding.tvName`, sets a click listener on `binding.container`, and runs blocks on the other two, so a null there most likely surfaces as a crash while a row is being filled, well away from the layout that caused it.

Making the four ids required would be the strict answer, but it would turn layouts that bind today into failures. It would also not cover the adapter's direct call to the constructor with `layout, layout, icon, bar, name`. The constructor already holds a natural counterpart for each field: `icon` for `ivBadgeIcon`, `name` for `tvName`, `bar` for `progressBar`, and the root for `container`, since a click target with no view of its own is reasonably the whole item. Resolving this in the constructor serves every way of creating the object.

I want one small private helper that looks up an id and returns the supplied view when the lookup finds nothing. It can be generic in the view type, so the three typed fields need no casts. For `container` I state the type as `View` explicitly: the fallback is a `ConstraintLayout`, and inference could otherwise settle on that narrower type, although a container found by id may be any kind of view.

Take a layout whose only name view is the one passed as `name`, with no `R.id.tv_name` in the tree. At present `tvName` is null and setting its text fails; afterwards `tvName` is the same object as `name`, and the text lands there. Take another where `R.id.tv_name` belongs to a separate `TextView`: `tvName` is that separate view both before and after, because a found view always wins. Each field is resolved independently, so a layout carrying only some of the ids gets a mixture. A view of the wrong type under one of the ids still fails with a cast error rather than being quietly replaced.

The visible difference for callers is that a missing id no longer shows up as a null field; any code that uses null to detect absence would have to compare with the counterpart instead, and that is worth checking. Two fields may now refer to one view, so the header comment and the one beside the lookups should say so. A test should build the binding from a tree with none of the four ids and assert identity with the icon, name, bar and root, then add each id on a distinct view and assert that the distinct view is chosen.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the badge_item layout. bind requires three children: an icon, a progress
  * bar and a name. It passes the root in twice, so root, rootView and layout all point at one
- * ConstraintLayout. Four more fields are filled by findViewById in the constructor and are outside
- * the checks that make bind throw.
+ * ConstraintLayout. Four more fields are looked up by their own ids in the constructor, outside the
+ * checks that make bind throw. Where the layout lacks one of those ids, the field refers to the
+ * matching required view instead, or to the root in the case of container.
  */
 package app.databinding;
 
@@ -72,11 +73,23 @@
         this.bar = bar;
         this.name = name;
         // These four lookups search the root's tree at construction time; bind never requires
-        // their ids, so a layout without them still binds.
-        this.ivBadgeIcon = layout.findViewById(R.id.iv_badge_icon);
-        this.tvName = layout.findViewById(R.id.tv_name);
-        this.progressBar = layout.findViewById(R.id.progress_bar);
-        this.container = layout.findViewById(R.id.container);
+        // their ids, so a layout without them still binds. A field whose id is absent shares the
+        // view of its required counterpart.
+        this.ivBadgeIcon = findOrDefault(layout, R.id.iv_badge_icon, icon);
+        this.tvName = findOrDefault(layout, R.id.tv_name, name);
+        this.progressBar = findOrDefault(layout, R.id.progress_bar, bar);
+        // The type is given because a container found by id need not be a ConstraintLayout.
+        this.container = BadgeItemBinding.<View>findOrDefault(layout, R.id.container, layout);
+    }
+
+    /**
+     * Returns the view with the given id in the root's tree, or fallback when there is none.
+     */
+    @NonNull
+    private static <T extends View> T findOrDefault(@NonNull ConstraintLayout root, int id,
+            @NonNull T fallback) {
+        T view = root.findViewById(id);
+        return view != null ? view : fallback;
     }
 
     @Override
